The flight sync gives sound and shake code only a slow, smoothed beat. It eases toward the takeoff or landing amplitude by 12% per tick, so a sharp attack in an authored envelope, such as a thump or a lock engaging, comes out as a soft swell. The previous tick's amplitude and progress are already stored but nothing reads them. Sound and shake code need a second, transient accent. It should spike when the takeoff or landing amplitude jumps sharply from one tick to the next, fade within a few ticks, and ignore restarts and state changes. This lets hits land on the beat.

Each client tick, clientTick works out the takeoff or landing amplitude for the current flight state. It then eases smoothedBeat toward that amplitude with Mth.lerp at 0.12, or decays it at 0.08 outside states 1 and 3. beatAccent returns that smoothed value. The method also stores prevPhaseAmp and prevPhaseProgress at the end of every tick, yet no method ever reads them. So the file already keeps the data for a tick-to-tick comparison and throws it away. The lerp is a low-pass filter by design, which suits a steady rumble but flattens any sharp step in an authored envelope. If the amplitude jumps from 0.2 to 0.5 in one tick, smoothedBeat moves only 0.12 × 0.3 = 0.036 on that tick. A hit spread over many ticks like that is useless for accenting.

I want a separate onset value that reacts to the rise itself, not the level. I considered making the lerp rate faster or adaptive. That would change what beatAccent returns today, and the hum, flight loop and flight shake all read beatAccent. Their current feel would shift. A new accessor next to beatAccent leaves every existing result as it is. Callers can then opt in and mix the onset on top of the beat.

The detection is simple. Each tick I first decay the pulse by ONSET_DECAY, which is 0.75, so the pulse loses a quarter per tick. Then, if the amplitude rose by more than ONSET_THRESHOLD (0.04) since the previous tick, I raise the pulse to the rise divided by ONSET_FULL_RISE (0.25), clamped to 0..1. I take the max with the decayed value so that a small rise cannot cut short a strong pulse that is still fading. I decay before I trigger so that the onset tick itself reports the full value.

Two edge cases need guards, and both come from how the present code fills the stored values. First, outside states 1 and 3, activePhaseEnvelope gives NONE. The amplitude then comes from proceduralAmp at progress 0, which is 0.5. So on the first tick of a takeoff or landing, prevPhaseAmp holds that fallback 0.5 and not a real previous envelope value. Comparing against it would create or hide onsets at random at each phase start. I therefore track the previous flight state and compare only when the previous tick was in the same state, 1 or 3. Second, a new cue can restart the envelope inside the same state, and its progress then drops back toward 0. The amplitude step there is a discontinuity, not an attack. A progress value that goes backward by more than 1e-3 against prevPhaseProgress counts as a restart and is skipped.

prevPhaseProgress is set from shakeProgress in states 1 and 3. Since I compare only when both ticks are in the same state, both values come from the same progress function, and the backward check is sound.

Two worked examples. In landing, suppose the envelope climbs from 0.2 to 0.5 between ticks. Today beatAccent rises by 0.036 that tick and nothing else happens. With the change, the rise of 0.3 clears the 0.04 threshold, 0.3 / 0.25 clamps to 1, and beatOnset returns 1. On the following ticks it falls to 0.75, 0.5625 and 0.421875 unless another onset occurs, and beatAccent behaves exactly as before. A gentle rise of 0.03 per tick produces no onset at all. That matters for the procedural fallback: its slope is at most about 1.57 per unit of progress, so unless a phase runs very quickly, its per-tick change probably stays under the threshold and the fallback stays quiet.

Outside takeoff and landing, the decay still runs every tick, so a pulse that started just before a state change fades out instead of freezing. This matches the comment on smoothedBeat about not holding stale amplitude.

Beyond clientTick, several other places need care. clearClientState must reset the pulse and the remembered state along with the other statics. Otherwise a pulse or a stale previous state could survive a reset and fire a false onset, or skip a real one, on the next flight. The header comment names beatAccent and vortexLoopGain as the readers of the shared statics, and I extend it to mention the onset pulse and its accessor. The new constants and fields go next to smoothedBeat, with short doc comments like the neighbouring fields.

The callers stay as they are. TardisFlightLoop, TardisAmbientHum and TardisFlightShake keep calling beatAccent and vortexLoopGain and get the same values. Nothing in the sound-root handling, envelope lookups or vortex gating changes, and no saved or networked state is involved, because everything here is client-side statics.

A test should pin down several cases. A single-tick rise above the threshold yields a pulse equal to rise / 0.25, clamped to 1. The pulse decays geometrically by 0.75 per tick. A rise at or below 0.04 yields nothing. The first tick after a state change from 2 to 3 yields nothing, whatever the amplitude. A progress reset within state 1 yields nothing. clearClientState brings beatOnset back to 0. Another case worth checking: a fresh onset smaller than a pulse still decaying does not lower it.

@@ -2,8 +2,10 @@
  * Turns the client flight state (1 takeoff, 2 flight, 3 landing) and the per-exterior sound
  * envelopes into control values for shake and vortex audio. clientTick must run once per client
  * tick: it eases a smoothed beat toward the current takeoff or landing amplitude and, during the
- * vortex travel leg, derives a cruise modulation from the flight-loop envelope. beatAccent and
- * vortexLoopGain then read those shared statics, and clearClientState resets them. Progress
+ * vortex travel leg, derives a cruise modulation from the flight-loop envelope. It also turns a
+ * sharp tick-to-tick rise in the takeoff or landing amplitude into a decaying onset pulse.
+ * beatAccent, beatOnset and vortexLoopGain then read those shared statics, and
+ * clearClientState resets them. Progress
  * queries prefer the locally playing cue from TardisFlightSoundFx over the client flight's own
  * progress. Where an envelope is invalid, amplitude and drive fall back to procedural curves.
  */
@@ -43,6 +45,20 @@
 	 */
 	private static float smoothedBeat;
 
+	/** Minimum per-tick amplitude rise that counts as an onset. */
+	private static final float ONSET_THRESHOLD = 0.04f;
+	/** Per-tick rise that maps to a full onset pulse of 1. */
+	private static final float ONSET_FULL_RISE = 0.25f;
+	/** Fraction of the onset pulse kept each tick. */
+	private static final float ONSET_DECAY = 0.75f;
+	/**
+	 * Transient accent that jumps on a sharp takeoff or landing amplitude rise and decays
+	 * every tick; beatOnset returns it.
+	 */
+	private static float onsetPulse;
+	/** Flight state seen on the previous client tick. */
+	private static int prevState;
+
 	private TardisFlightSync() {
 	}
 
@@ -51,6 +67,8 @@
 		prevPhaseAmp = 0f;
 		cruiseModulation = 1f;
 		smoothedBeat = 0f;
+		onsetPulse = 0f;
+		prevState = 0;
 	}
 
 	/** Call once per client tick. Flight states: 1 takeoff, 2 flight, 3 landing. */
@@ -88,9 +106,22 @@
 			cruiseModulation = Mth.lerp(0.12f, cruiseModulation, 1f);
 		}
 
+		onsetPulse *= ONSET_DECAY;
+		// Only compare against the previous tick when it belonged to the same takeoff or landing
+		// phase; on entering a phase the stored amplitude is the fallback for phase 0, not an attack.
+		if ((state == 1 || state == 3) && state == prevState) {
+			float rise = shakeAmp - prevPhaseAmp;
+			// A backwards jump in progress means a new cue restarted the envelope.
+			boolean restarted = shakeProgress + 1e-3f < prevPhaseProgress;
+			if (!restarted && rise > ONSET_THRESHOLD) {
+				onsetPulse = Math.max(onsetPulse, Mth.clamp(rise / ONSET_FULL_RISE, 0f, 1f));
+			}
+		}
+
 		prevPhaseAmp = shakeAmp;
 		prevPhaseProgress = state == 1 || state == 3
 				? shakeProgress : progress;
+		prevState = state;
 	}
 
 	/** Takeoff/landing progress of the client flight state; 0 in other states. */
@@ -175,6 +206,14 @@
 
 	public static float beatAccent() {
 		return smoothedBeat;
+	}
+
+	/**
+	 * Transient onset accent (0..1): jumps when the takeoff or landing amplitude rises by more
+	 * than 0.04 within one phase and loses a quarter of its value every tick.
+	 */
+	public static float beatOnset() {
+		return onsetPulse;
 	}
 
 	/** Vortex loop gate (0..1). */
